Editing stored contact details loses part of them. When the networking login opens directly on the contact form for a person saved earlier, submitting that form stores a brand new person built only from what the form hands over. Anything else the saved person carried, such as company and function, is gone after an edit that never touched it. Those details should survive editing. A field the user empties must still end up empty, and the card, guest and login choices should keep working as they do today.

The fault sits between two fields that never meet. When the fragment starts on page 1, setupViews loads the stored person into savedPerson, and its comment says it goes to the adapter and prefills the form. saveEncounter, however, only looks at socialPerson, which is documented as the person from the latest social or badge login. Opening the form to edit involves no such login, so on a fresh fragment socialPerson is null and saveEncounter creates a new SocialPerson.

That new object receives the values the encounter supplies, the mail opt-in from the checkbox and nothing more. Company and function are not among the values taken from the encounter, so whatever the saved person held for them is dropped as soon as the new object is stored in its place. This is a route people take: GEMainActivity and EncounterDetailsFragment both open the fragment through newInstance(true), which is edit mode, and edit mode starts on the form.

Take a saved person with phone 555 and company Clinic, where the user changes the phone to 556 and submits. Under the present lines socialPerson is null, a new person is created, phone becomes 556, and company is whatever a new SocialPerson starts with. Under the new lines socialPerson is already the saved person, phone becomes 556 and company is still Clinic.

The natural remedy is to let socialPerson start out as savedPerson inside the same page > 0 branch that loads it. I prefer that to copying company and function onto the new object. Copying fixes only the fields I remember to list and has to be extended every time a person gains another one, while continuing on the stored object keeps everything the form does not supply. It also fits how saveEncounter already treats a person that came from a login.

On its own, though, that assignment brings in a new fault. The merge only lets non-empty form values overwrite the person, which the comment illustrates with a loaded phone of 555 that stays when the form's field is empty. That suits a login result, but in an edit an emptied field means the user wants the value gone. Today it does go, because the new person never had it. If I only reused the saved person, emptying the phone would silently bring 555 back.

So when socialPerson is the same object as savedPerson, I first put the values the form supplies back to those of a blank person and then let the existing merge run untouched. With phone 555 saved and the field emptied, the reset removes 555, the merge skips the empty value, and the stored phone is what a new SocialPerson has, exactly as at present. I read the blank values from a fresh SocialPerson instead of writing null, so I need not assume what its defaults are. The reset covers address, first name, last name, badge, site, phone and mail, and leaves company and function alone.

An identity comparison is enough to tell the two situations apart. A login replaces socialPerson with another object, so its values keep surviving empty fields. When socialPerson is null, the first branch still creates a person and the reset is never reached, even if savedPerson is null as well. I could carry a separate boolean for this, but it would have to be kept in step wherever socialPerson is assigned, and the two references already hold the answer.

The card and guest choices set socialPerson to null, and that still detaches them from the stored person. Someone who opens on the form outside edit mode, goes back and picks the card therefore gets a person built from the form alone, as now. If the view is set up again, socialPerson returns to the stored person, which is also the one the form is prefilled from, so the two agree.

The saved object is now changed in place, and the adapter holds a reference to it. I expect that to be harmless, since saveEncounter runs only after validation and stores the person at the end, but it is worth checking that the store does not depend on getSavedPerson handing out an object nobody modifies. Changes typed into company or function still do not reach the person through saveEncounter; this work preserves the stored values and does not claim more. The signature stays as it is, so NetworkingConnectionTwoFragment keeps calling it with the encounter and its checkbox state.

A test should pin down three things. Saving an edited phone on a stored person keeps company and function. Saving with the phone emptied leaves no trace of the old number. Saving after a login that supplied a phone, with the form's phone empty, still keeps the login's number. The second case matters most, because it is the one that a plain reuse of the stored person would break. The field comments also need rewording, since socialPerson no longer comes only from a login.

@@ -65,7 +65,8 @@
     private NetworkingPagerAdapter pagerAdapter;
     /**
      * The person stored earlier, loaded only when the fragment starts on page 1. It is handed to
-     * the adapter and used to prefill the form.
+     * the adapter, used to prefill the form, and is the person that saveEncounter updates until
+     * another choice is made.
      */
     private SocialPerson savedPerson;
     /**
@@ -73,8 +74,10 @@
      */
     private boolean editMode;
     /**
-     * Person from the latest social or badge login, or null after the card and guest choices.
-     * saveEncounter merges the form into it, or into a new person when it is null.
+     * The person saveEncounter writes the form into, or null when it has to create a new one. It
+     * starts as savedPerson when the fragment opens on page 1, a social or badge login replaces
+     * it, and the card and guest choices clear it. Values from a login survive an empty form
+     * field, while those of savedPerson are cleared by it.
      */
     private SocialPerson socialPerson;
     private Scroller scroller;
@@ -150,6 +153,10 @@
 
         if (page > 0) {
             savedPerson = EncounterStore.getInstance().getSavedPerson();
+
+            // Editing continues on the stored person, so the details that saveEncounter does not
+            // take from the form, such as company and function, are kept when it is stored again.
+            socialPerson = savedPerson;
         }
 
         updateButtons();
@@ -378,11 +385,15 @@
 
         if (socialPerson == null) {
         	socialPerson = new SocialPerson();
+        } else if (socialPerson == savedPerson) {
+        	// The form was prefilled from this person, so a field that is empty now was emptied by
+        	// the user and must not fall back to the stored value.
+        	clearFormValues(socialPerson);
         }
         
-        // Only non-empty form values overwrite the person. For example, a loaded phone of 555
-        // stays when the form's phone field is empty. The mail opt-in is always taken from the
-        // checkbox.
+        // Only non-empty form values overwrite the person. For example, a phone of 555 loaded by
+        // a login stays when the form's phone field is empty, while a stored phone of 555 has
+        // already been cleared above. The mail opt-in is always taken from the checkbox.
         if(!TextUtils.isEmpty(encounter.getAddress())) {
             socialPerson.setAddress(encounter.getAddress());
         }
@@ -413,6 +424,22 @@
         EncounterStore.getInstance().setLoginRequired(false);
     }
     
+    /**
+     * Puts the values that saveEncounter takes from the form back to those of a new person.
+     * Everything else, such as company and function, is left as it is.
+     */
+    private void clearFormValues(SocialPerson person) {
+        SocialPerson blank = new SocialPerson();
+
+        person.setAddress(blank.getAddress());
+        person.setFirstname(blank.getFirstname());
+        person.setLastname(blank.getLastname());
+        person.setBadge(blank.getBadge());
+        person.setSite(blank.getSite());
+        person.setPhone(blank.getPhone());
+        person.setMail(blank.getMail());
+    }
+
     public void dismissBadgeDialog() {
     	// Uses the same tag as showBadgeDialog and does nothing when no such dialog is showing.
     	DialogFragment f = (DialogFragment) getChildFragmentManager().findFragmentByTag("dialog_badge");
